The match sign-up share and the post-match report share each assemble the same pieces by hand. Each formats the kick-off time with its own date pattern, builds the "时间/地点" line, adds a "球衣" part with a "待定" fallback, formats the two-team title and picks the warm-up or league thumbnail. The copies have already drifted in small ways: one re-checks a value that has already been defaulted, and both decode one icon and then throw it away for another. Please give these shared pieces a single definition so the two shares cannot diverge by accident. Every share text, link and icon must stay exactly as it is today.

Both share paths for a match build their text from the same ingredients. The central shareMatchSignUp overload resets the team and pitch names to "待定" when they are empty. It creates a SimpleDateFormat with "MM-dd E HH:mm" in the default locale and builds "时间：…，地点：…". For friendly matches it appends "，球衣：" plus the colour or "待定". It formats share_weixin_title with both team names and decodes a thumbnail, swapping it for wechat_league when the championship id is non-zero. shareMatchResult repeats every one of these steps. The only difference is that it joins the parts with "\n" instead of "，", and it always appends the kit colour.

Each copy carries small traces of having been written twice. Both resets the pitch name with reset() and then, when building the place text, tests TextUtils.isEmpty(pitchName) again to fall back to "待定". That test can never be true after reset. Both spell out the "球衣" fallback as an if/else over TextUtils.isEmpty, which is just reset() written out by hand. Both decode a default drawable and then, for league matches, decode wechat_league over it, so a league share decodes two bitmaps and drops one. The date pattern string and the share_weixin_title formatting call also appear twice. If someone changes the time format or the kit wording in one method, the sign-up and the report will quietly disagree.

I want four small private helpers next to reset(). The first takes the match time, the raw pitch name and a separator. It formats the time with the same pattern and locale and returns "时间：" + time + separator + "地点：" + reset(pitchName). The second takes a colour and a separator and returns separator + "球衣：" + reset(colour). The third formats share_weixin_title with the two team names. The fourth takes a context, a default drawable id and a championship id, and decodes wechat_league when the id is non-zero and the default otherwise.

With these in place, the sign-up overload no longer keeps a Bitmap around through its branches. It records only the drawable id: wechat_warmup in the friendly branch, wechat_activity in the activity branch. It resolves the bitmap once, at the shareDetail call. The friendly branch keeps its Log.i of the colour and then appends the kit part through the helper with "，". The pitch name is no longer reset at the top of the method, because the place helper resets it itself. The team names are still reset there, since the titles use them. shareMatchResult passes the raw pitch name and getTeamAColor() to the helpers with "\n" and declares its bitmap only at the end, from wechat_warmup and getMatchChampionshipId().

I considered a single helper that builds the whole content line and takes a flag for whether to add the kit colour. I chose separate time/place and kit helpers instead. The sign-up path adds the kit part only inside the friendly branch, after the title has been worked out, and a flag would hide that condition inside the helper. I also considered merging the two warm-up links. I am leaving them alone: the sign-up link uses a fixed host while the report uses VolleyUtil.share_web_server, and changing which host a share points to is not a refactor.

To check that nothing changes, take a friendly sign-up with matchTime on 15 March at 19:30, a Saturday, under an English locale, a null pitch name and ClothesColor "红". Today, reset turns the pitch into "待定", the content becomes "时间：03-15 Sat 19:30，地点：待定" and the branch adds "，球衣：红". With the helpers, the place helper resets null to "待定" and produces the same first part, and the kit helper adds "，球衣：红". The result is the identical string. With an empty colour, both versions end in "，球衣：待定".

For the report, take the same time, pitch "东场" and an empty team A colour. Today's code yields "时间：03-15 Sat 19:30\n地点：东场\n球衣：待定". The new code concatenates the place helper with "\n" and the kit helper with "\n", and gives the same text. If the championship id is 5, today the warm-up icon is decoded and then replaced by the league icon. With the helper, only the league icon is decoded. What reaches shareDetail is the same drawable either way.

The activity branch of sign-up must keep its current behaviour. It gets no kit suffix, its title still comes from Description, and it still uses wechat_activity unless the championship id is non-zero. Because the icon is now chosen after both branches, the league override still applies whichever branch ran. The comment that says so stays, reworded to match. The central method's doc comment already describes the icon as set by the branch and then overridden, which remains accurate.

Evaluation order changes a little in shareMatchResult. getMatchTime() used to be read after the pitch instance. Now both go into the same helper call, pitch name second. These are plain model getters, probably without side effects. A null pitch instance or a null match time still throws the same NullPointerException as before, just from a slightly different line. ModelPublishMatch callers pass an empty kit colour and championship id 0 through the same overload. They still get "待定" only in friendly mode and the non-league icon.

Callers see no difference. shareMatchSignUp is called with ModelMatch from several screens with isFriendMatch set to true, false or a computed value, and shareMatchResult from the dressing room. All of the public signatures stay exactly as they are. The helpers are private, so nothing outside the class can come to rely on them. The imports for SimpleDateFormat, Locale, Date, TextUtils and Log are all still used, so the import block needs no change.

A test should pin the exact content strings for both separators. It should cover sign-up in friendly and activity mode, with and without a kit colour and with an empty pitch name, and the report with an empty colour. It should assert that a non-zero championship id selects wechat_league for both the warm-up and the activity defaults, and that id 0 keeps the default. For the report it should pin the three title forms: the internal form, the friendly form built from share_weixin_title, and the scored form. Only the friendly one now goes through the shared team-title helper.

A last point on locale. The time format is still built on every call, with Locale.getDefault() read at that moment. A device that changes its language while the app is running therefore keeps getting weekday names in the current language. A cached static formatter would have frozen them, so I am not caching it.

@@ -111,37 +111,29 @@
             int championShipId,boolean isFriendMatch,boolean isInternal       ) {
         String matchName;
 
-        Bitmap bitmapThumb;
+        int thumbRes;
 
         // Empty or null names become "待定" (to be decided), so no part of the share text is blank.
+        // The pitch name is reset inside matchInfo.
         teamAName=reset(teamAName);
         teamBName=reset(teamBName);
-        pitchName=reset(pitchName);
-        // Month-day, then the short weekday name in the device locale, then 24-hour time. For
-        // example "03-15 Sat 19:30" under an English locale.
-        SimpleDateFormat format=new SimpleDateFormat("MM-dd E HH:mm", Locale.getDefault());
-        String matchTimeStr=format.format(matchTime);
 
         String shareUrl= "http://share.example/free_kicker/pages/warmup"+"?matchId="+matchId+"&side=0";
 
-        String pitchNameContent="时间："+matchTimeStr+"，地点："+(TextUtils.isEmpty(pitchName)?"待定":pitchName);
+        String pitchNameContent=matchInfo(matchTime, pitchName, "，");
         // Friendly match. The title is "<matchTitle>：<teams>", or "比赛：<teams>" when no title was
         // given, where <teams> is share_weixin_title formatted with both team names. A missing kit
         // colour is shown as "待定".
         if(isFriendMatch){
-            bitmapThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.wechat_warmup);
-            matchName=String.format(context.getResources().getString(R.string.share_weixin_title), teamAName, teamBName);
+            thumbRes = R.drawable.wechat_warmup;
+            matchName=teamsTitle(context, teamAName, teamBName);
             if(!TextUtils.isEmpty(matchTitle)){
                 matchTitle = matchTitle + "：" + matchName;
             }else {
                 matchTitle="比赛：" + matchName;
             }
             Log.i("球衣","球衣：" + ClothesColor);
-            if(!TextUtils.isEmpty(ClothesColor)){
-                pitchNameContent+="，球衣："+ClothesColor;
-            }else{
-                pitchNameContent+="，球衣："+"待定";
-            }
+            pitchNameContent+=clothesInfo(ClothesColor, "，");
             // Internal matches discard the title built above, so the share reads just "<team
             // A>队内赛".
             if(isInternal){
@@ -150,15 +142,12 @@
         }else{//活动报名
             // Activity sign-up. The incoming matchTitle is ignored. The title comes from
             // Description, falling back to "活动", and no kit colour is appended.
-            bitmapThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.wechat_activity);
+            thumbRes = R.drawable.wechat_activity;
             matchName="活动报名：" + (TextUtils.isEmpty(Description) ? "活动" : Description);
             matchTitle=matchName;
         }
-        // Checked last so that a league match gets the league icon whichever branch ran.
-        if(championShipId != 0){
-            bitmapThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.wechat_league);
-        }
-        new UmShareUtils().shareDetail(context,bitmapThumb,matchTitle,pitchNameContent,shareUrl);
+        // Resolved after the branches so that a league match gets the league icon whichever branch ran.
+        new UmShareUtils().shareDetail(context,matchThumb(context, thumbRes, championShipId),matchTitle,pitchNameContent,shareUrl);
     }
 
     /**
@@ -169,37 +158,23 @@
         String title;
         String shareUrl;
 
-        Bitmap bitmapThumb;
-        SimpleDateFormat format=new SimpleDateFormat("MM-dd E HH:mm", Locale.getDefault());
         int matchId = match.getMatchId();
         String teamAName = reset(match.getTeamTeamAInstance().getTeamName());
         String teamBName = reset(match.getTeamTeamBInstance().getTeamName());
-        String pitchName = reset(match.getPitchMatchPitchInstance().getPitchName());
-        String matchTimeStr=format.format(match.getMatchTime());
         shareUrl= VolleyUtil.share_web_server+"free_kicker/pages/warmup"+"?matchId="+matchId+"&side=0";
-        String pitchNameContent="时间："+matchTimeStr+"\n地点："+(TextUtils.isEmpty(pitchName)?"待定":pitchName);
-        String ClothesColor=match.getTeamAColor();
-        if(!TextUtils.isEmpty(ClothesColor)){
-            pitchNameContent+="\n球衣："+ClothesColor;
-        }else{
-            pitchNameContent+="\n球衣："+"待定";
-        }
-        bitmapThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.wechat_warmup);
+        String pitchNameContent=matchInfo(match.getMatchTime(), match.getPitchMatchPitchInstance().getPitchName(), "\n")
+                +clothesInfo(match.getTeamAColor(), "\n");
         // Internal is tested before friendly. Example: team A "红队" with 3 and team B "蓝队" with 1
         // in a non-friendly match gives "战报：红队 3－1 蓝队". The friendly title carries no score.
         if(match.getMatchType()== 70){
             title = "战报："+teamAName+" 队内赛 "+match.getTeamAScore()+"－"+match.getTeamBScore();
         }else if(isFriendMatch){
-            title = "战报："+String.format(context.getResources().getString(R.string.share_weixin_title), teamAName, teamBName);
+            title = "战报："+teamsTitle(context, teamAName, teamBName);
         }else{
             title = "战报："+teamAName +" "+match.getTeamAScore()+"－" + match.getTeamBScore()+" "+ teamBName;
         }
         // A non-zero championship id swaps the warm-up icon for the league icon.
-        if(match.getMatchChampionshipId() != 0){
-            bitmapThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.wechat_league);
-        }
-
-
+        Bitmap bitmapThumb = matchThumb(context, R.drawable.wechat_warmup, match.getMatchChampionshipId());
         new UmShareUtils().shareDetail(context,bitmapThumb,title,"战报中有详细的进球，助攻，红黄牌等技术统计哦！",shareUrl);
     }
 
@@ -219,6 +194,38 @@
      */
     private static String reset(String str){
         return TextUtils.isEmpty(str)?"待定":str;
+    }
+
+    /**
+     * Builds "时间：<time><separator>地点：<place>". The time reads month-day, then the short weekday
+     * name in the device locale, then 24-hour time, for example "03-15 Sat 19:30" under an English
+     * locale. An empty place becomes "待定".
+     */
+    private static String matchInfo(Date matchTime, String pitchName, String separator){
+        SimpleDateFormat format=new SimpleDateFormat("MM-dd E HH:mm", Locale.getDefault());
+        return "时间："+format.format(matchTime)+separator+"地点："+reset(pitchName);
+    }
+
+    /**
+     * Builds "<separator>球衣：<colour>", with an empty colour shown as "待定".
+     */
+    private static String clothesInfo(String clothesColor, String separator){
+        return separator+"球衣："+reset(clothesColor);
+    }
+
+    /**
+     * share_weixin_title formatted with both team names.
+     */
+    private static String teamsTitle(Context context, String teamAName, String teamBName){
+        return String.format(context.getResources().getString(R.string.share_weixin_title), teamAName, teamBName);
+    }
+
+    /**
+     * Decodes the league icon when championShipId is non-zero, and defaultRes otherwise.
+     */
+    private static Bitmap matchThumb(Context context, int defaultRes, int championShipId){
+        int res = championShipId != 0 ? R.drawable.wechat_league : defaultRes;
+        return BitmapFactory.decodeResource(context.getResources(), res);
     }
 
     /**
